Node activation ignores the tree. Selecting a node activates it but leaves its ancestors inactive. Excluding a node deactivates only that node, so a selected descendant stays selected and active beneath it. A node can also be activated under an excluded ancestor, and deactivated while a descendant is still selected. Consumers such as the drive tree and the file chooser can then see states that contradict each other.

Selection and exclusion should hold across the whole tree:
- an active node has active ancestors;
- an inactive node has no active descendants;
- exclusion covers the subtree below it;
- selection clears exclusion on the path above it.

NodeBase keeps six pieces of per-node state: parent, depth, flags, active, selected and excluded. The last three interact through canActivate and canDeactivate. canActivate is !excluded && !active, and canDeactivate is !selected && active. activate and deactivate only flip the node's own active field when these allow it. setSelected(true) clears excluded and calls activate. setExcluded(true) clears selected and calls deactivate. All of this looks only at the node itself, even though the class holds a parent and walks its children through iterator in setDepth.

That local view lets the tree reach states that make no sense for a tree of choices. Take a root R with one child C, both fresh. Today C.setSelected(true) leaves C selected and active and R inactive. So an active node hangs under an inactive one.

Now call R.setExcluded(true). R becomes excluded and inactive, but C is still selected and active under an excluded parent.

Two more calls also succeed today. R.deactivate() on an active R with a selected C leaves the selected C active below an inactive R. C.activate() under an excluded R makes C active.

The cause is that "a selected node cannot be deactivated" and "an excluded node cannot be activated" are enforced per node. Activation is not propagated in either direction. I want four rules to hold:
- An active node keeps its ancestors active.
- An inactive node keeps its descendants inactive.
- A node cannot be activated while it or any ancestor is excluded.
- A node cannot be deactivated while it or any descendant is selected.

The guards are where callers ask the question, so they are the right place to widen it. canActivate gains a check that no ancestor is excluded. I walk getParent() upward from parent, since Node exposes getParent. canDeactivate gains a check that no descendant is selected, which I compute recursively over iterator(). Both helpers read the excluded and selected fields of other NodeBase instances directly. Java allows that within the class, and it avoids widening the public surface. Nodes that implement Node but not NodeBase carry none of these marks, so the helpers pass over them.

The mutators then propagate. activate, once it has set active, calls activate on the parent. That is a no-op when the parent is already active, because canActivate returns false for an active node, so the climb stops at the first active ancestor. deactivate, once its guard passes, first calls deactivate on each child and then clears its own flag. An inactive child is skipped by its own guard. Under the new rules its descendants are inactive already, so stopping there is correct.

setSelected and setExcluded have to clear the opposing marks in the right direction before they act.

Selecting a node now clears excluded on the node and on every NodeBase ancestor before calling activate. Otherwise the widened canActivate would refuse it, and selection would silently do nothing under an excluded folder.

Excluding a node clears selected on the node and all NodeBase descendants before calling deactivate. Otherwise the widened canDeactivate would refuse it because of a selected descendant. The two operations mirror each other: selection clears exclusion upward, and exclusion clears selection downward. The existing comments in both methods explain only the single-node case, so I reword them to describe the path and the subtree.

I considered an alternative: refuse the selection when an ancestor is excluded, instead of lifting the ancestor's exclusion. setSelected already resolves the same conflict on the node itself by clearing excluded. Extending that rule up the path keeps one consistent meaning: selecting something is the strongest intent and overrides exclusion wherever exclusion would block it.

I also considered leaving canDeactivate alone and letting deactivate refuse partway. That would make canDeactivate lie to callers about whether deactivate will do anything.

With the new code, the examples come out differently:
- C.setSelected(true) makes both C and R active.
- R.setExcluded(true) then clears C's selection, deactivates C and then R, and leaves R excluded.
- R.deactivate() with a selected C returns with nothing changed, and canDeactivate on R reports false.
- C.activate() under an excluded R leaves C inactive.
- C.setSelected(true) under an excluded R clears R's exclusion and activates both.

On edge cases, a root has a null parent. The ancestor walk ends at once and activate does not climb. A leaf has an empty iterator, so the descendant check is false and deactivate has no children to visit. Calling setSelected(false) or setExcluded(false) only drops the mark, as before, with no cascade. The parent's activate is reached through the Node interface, so a non-NodeBase parent still gets a chance to activate itself.

Cost is worth a remark. canDeactivate now walks the subtree, and deactivate asks that of every active descendant in turn. A fully active chain therefore costs quadratic work in its depth. For directory-style trees that is acceptable, and it keeps the methods free of cached state that could go stale.

Nothing else in the class changes. The flags, depth, parent and accept methods are untouched. Callers that build trees, set depth through ListNode and MapNode, or accept visitors keep compiling and behaving as before.

The class comment at the top describes the old per-node rule, so I rewrite its middle sentence to state the tree-wide rules.

A test should pin the following on a three-level chain, such as root, folder and file:
- selecting the file activates all three;
- excluding the folder clears the file's selection and deactivates folder and file but not the root;
- deactivating the root is refused while the file is selected;
- activating the file under an excluded folder is refused;
- selecting the file under an excluded root clears the root's exclusion.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by node types: parent, depth, active, selected and excluded marks, and an
- * int of bit flags. Selection and exclusion steer activation, so a selected node cannot be
- * deactivated and an excluded one cannot be activated. setDepth recurses through iterator, so
- * subclasses pass depth down the whole subtree.
+ * int of bit flags. Selection and exclusion steer activation across the tree: an active node keeps
+ * its ancestors active, an inactive node keeps its descendants inactive, a node cannot be
+ * deactivated while it or a descendant is selected, and it cannot be activated while it or an
+ * ancestor is excluded. setDepth recurses through iterator, so subclasses pass depth down the
+ * whole subtree.
  */
 package jp.gr.java_conf.yamato.utils.node;
 
@@ -18,11 +20,11 @@
 	private int flags = 0;
 
 	public boolean canActivate() {
-		return !excluded && !active;
+		return !excluded && !active && !hasExcludedAncestor();
 	}
 
 	public boolean canDeactivate() {
-		return !selected && active;
+		return !selected && active && !hasSelectedDescendant();
 	}
 
 	/**
@@ -45,8 +47,12 @@
 	public void setSelected(boolean val) {
 		selected = val;
 		if (val) {
-			// Excluded must be cleared first, since canActivate refuses an excluded node.
-			excluded = false;
+			// Exclusion on this node and its ancestors must be cleared first, since canActivate
+			// refuses a node that is excluded or lies under an excluded node.
+			for (Node node = this; node != null; node = node.getParent()) {
+				if (node instanceof NodeBase)
+					((NodeBase) node).excluded = false;
+			}
 			activate();
 		}
 	}
@@ -54,8 +60,9 @@
 	public void setExcluded(boolean val) {
 		excluded = val;
 		if (val) {
-			// Selected must be cleared first, since canDeactivate refuses a selected node.
-			selected = false;
+			// Selection on this node and its descendants must be cleared first, since
+			// canDeactivate refuses a node that is selected or holds a selected descendant.
+			clearSelection();
 			deactivate();
 		}
 	}
@@ -105,14 +112,24 @@
 
 	@Override
 	public void activate() {
-		if (canActivate())
+		if (canActivate()) {
 			active = true;
+			// An active node keeps its ancestors active; an active parent refuses and stops the climb.
+			if (parent != null)
+				parent.activate();
+		}
 	}
 
 	@Override
 	public void deactivate() {
-		if (canDeactivate())
+		if (canDeactivate()) {
+			// Descendants cannot stay active under an inactive node.
+			Iterator<Node> iter = iterator();
+			while (iter.hasNext()) {
+				iter.next().deactivate();
+			}
 			active = false;
+		}
 	}
 
 	@Override
@@ -125,4 +142,35 @@
 		return childCount() > 0;
 	}
 
+	private boolean hasExcludedAncestor() {
+		for (Node node = parent; node != null; node = node.getParent()) {
+			if (node instanceof NodeBase && ((NodeBase) node).excluded)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSelectedDescendant() {
+		Iterator<Node> iter = iterator();
+		while (iter.hasNext()) {
+			Node child = iter.next();
+			if (child instanceof NodeBase) {
+				NodeBase base = (NodeBase) child;
+				if (base.selected || base.hasSelectedDescendant())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearSelection() {
+		selected = false;
+		Iterator<Node> iter = iterator();
+		while (iter.hasNext()) {
+			Node child = iter.next();
+			if (child instanceof NodeBase)
+				((NodeBase) child).clearSelection();
+		}
+	}
+
 }
